The find screen loses track of its two tabs when the system destroys and recreates it, for instance after a rotation or when the app is reclaimed in the background. The child screens that come back with it are ignored and fresh copies are added on top, and the first tab's content is loaded even if the user was on the second. The same mismatch appears if the second tab is tapped before the initial load finishes. The selected tab should survive recreation, existing child screens should be reused, and the content shown should always match the checked button.

The screen keeps its two children in the fields `zijiayou_Fragment` and `zixun_Fragment`, and those fields are the only record of what has been created. `changeFragment` tests a field for null, creates and adds the child if it is null, and shows it otherwise. That is sound while one instance of `Find_Fragment` lives, and wrong as soon as the platform builds a second instance from saved state.

On recreation, the child fragment manager brings back the fragments that were in it. The new `Find_Fragment` object starts with both fields null, and nothing in `onCreateView` connects the restored children to them: it inflates, calls `initView`, sets `isPrepared` and goes on to `lazyLoad`. The next selection therefore sees null and adds another child to the same container. The restored one is never hidden, because the hiding step only knows about the fields.

The second half of the problem is the selection. `initView` always checks `find_zijiayou`, and the load step always calls `changeFragment(0)`. Neither asks which tab the user was on. The radio buttons probably restore their own checked state through the view hierarchy afterwards, so the button can say one thing while the container shows another.

Take a user on index 1, with both children already created, who rotates the device. Under the present lines the new instance has two null fields and a child manager holding two fragments. Loading calls `changeFragment(0)`, which hides nothing and adds a new `Zijiayou_Fragment`, so there are at least three children in the container and the wrong one is on top. If the restored button state also fires the listener, a second `Zixun_Fragment` is probably added as well.

With the new lines the same rotation saves 1 in the bundle, and `onCreate` reads it back into `currentIndex`. `onCreateView` then finds both children by tag and fills the fields, `initView` checks `find_zixun`, and loading calls `changeFragment(1)`. Both known children are hidden, the existing `Zixun_Fragment` is shown, and the count stays at two.

There is a smaller case with the same root. The load step runs in `onPostExecute`, so there is a short gap after the view appears. If the user taps the second tab in that gap, `changeFragment(1)` adds the second child and then the fixed `changeFragment(0)` hides it again. Because `changeFragment` now records its argument in `currentIndex`, and loading uses that value, the late call confirms the tap and no longer undoes it.

To recognise restored children I give each a fixed tag when it is added and look it up with `findFragmentByTag`. Looking up by container id is tempting because both already go into `R.id.find`, but two children share that container, so an id lookup returns only one of them. Saving references with `putFragment` would also work, but it needs care when a child has not been created yet or its transaction is still pending. A tag lookup simply returns null in that case, which the existing null test already handles.

Another way out would be to stop the platform from saving the children, so that every recreation starts clean. That would remove the duplicates, but it would also throw away whatever state the child screens hold. The comment in `changeFragment` says an instance keeps its state across switches, and I want recreation to respect the same idea.

The timing of the two restore steps differs on purpose. The index is read in `onCreate`, because an instance may be saved again before it ever builds a view, and reading it only in `onCreateView` would then write back 0 and lose the choice. The children are looked up in `onCreateView`, because some versions of the support library restore child fragments only after `onCreate` returns. By the time a view is requested they are there in either case.

The lookup must not overwrite a live reference. When only the view is rebuilt and the instance survives, the fields still point at the right children, so each lookup runs only when its field is null. In that situation `onCreate` does not run again, but `currentIndex` is an ordinary field and keeps its value, so `initView` checks the matching button without any bundle.

Checking the right button in `initView` also matters for the listener. The check still happens before the listener is attached, so it triggers no transaction. When the framework later restores the buttons' own states, they should agree with what is already set, and setting a button to the state it already has notifies nobody. Leaving the first button checked and relying on the later restore would probably cause needless switches in between.

On a first launch nothing should look different. There is no saved bundle, `currentIndex` is 0, both lookups return null, the first button is checked and loading calls `changeFragment(0)`, which creates the first child as before. The catch around that call stays as it is, so a failing transaction is still printed. One limit remains: a state saved by an installed build that used no tags will not be matched, so that single restore can still produce duplicates.

Some comments have to move with the behaviour. The one above the hiding step claims that both fields are null on the very first call, which no longer holds after recreation. The class description and the remark above the background task both speak of showing the first child, while what is shown is now the selected one. I keep the plain indexes 0 and 1 since `changeFragment` already switches on them, and the field's comment says what they mean.

A test should select the second tab, recreate the host activity, let the pending load finish, and assert that the child manager holds exactly one fragment of each type, that `Zixun_Fragment` is not hidden, that `Zijiayou_Fragment` is hidden, and that `find_zixun` is checked. A second test should recreate twice in a row, to pin that the index is written back each time. A third should select the second tab before the load completes and assert that it is still the one showing afterwards. A fresh start with no saved state deserves its own check that the first tab comes up.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child screens in one container and switches between them with a radio group.
  * onCreateView builds the view, marks the fragment prepared and calls lazyLoad, which shows the
- * first child once, after a background task that does no work completes. After that,
+ * selected child once, after a background task that does no work completes. After that,
  * onCheckedChanged maps the checked button to index 0 or 1. changeFragment then hides each child
  * already created and adds or shows the chosen one, so each child is created at most once per
  * fragment and stays alive.
+ * The selected index is written to the saved state and the children are added under fixed tags, so
+ * a recreated fragment returns to the same tab and reuses the children restored with it.
  */
 package com.ixdatec.zixun;
 
@@ -38,6 +40,16 @@
 
 public class Find_Fragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the selected child index in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "find_current_index";
+    /**
+     * Tags the children are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_ZIJIAYOU = "find_zijiayou";
+    private static final String TAG_ZIXUN = "find_zixun";
+
     private RadioButton find_zijiayou, find_zixun;
     private RadioGroup find_radio;
 
@@ -45,6 +57,12 @@
     private Zixun_Fragment zixun_Fragment;
 
     /**
+     * Index of the selected child: 0 for zijiayou_Fragment, 1 for zixun_Fragment. Updated by
+     * changeFragment and kept across recreation.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Set once the view exists; lazyLoad returns early until then, so it cannot touch views before
      * onCreateView has run.
      */
@@ -55,10 +73,49 @@
     private boolean mHasLoadedOnce;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is not lost if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+
+    /***
+     * 找回系统恢复的子Fragment,避免重复添加
+     */
+    private void findRestoredChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A field that is already set belongs to this instance and is kept; otherwise the lookup
+        // gives the restored child, or null if it was never created.
+        if (zijiayou_Fragment == null) {
+            zijiayou_Fragment = (Zijiayou_Fragment) fragmentManager.findFragmentByTag(TAG_ZIJIAYOU);
+        }
+
+        if (zixun_Fragment == null) {
+            zixun_Fragment = (Zixun_Fragment) fragmentManager.findFragmentByTag(TAG_ZIXUN);
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.find_fragment, container, false);
+        // Must run before anything can call changeFragment, which creates a child when its field
+        // is null.
+        findRestoredChildren();
         initView(mView);
         // Must be set before lazyLoad, whose first check returns early while it is false.
         isPrepared = true;
@@ -105,9 +162,14 @@
 
         find_zixun = (RadioButton) mView.findViewById(R.id.find_zixun);
 
-        // Checked before the listener is attached, so this does not call changeFragment; the first
-        // child is shown by lazyLoad instead.
-        find_zijiayou.setChecked(true);
+        // Checked before the listener is attached, so this does not call changeFragment; the
+        // selected child is shown by lazyLoad instead. The button follows currentIndex, so it
+        // matches that child after recreation too.
+        if (currentIndex == 1) {
+            find_zixun.setChecked(true);
+        } else {
+            find_zijiayou.setChecked(true);
+        }
 
         find_radio.setOnCheckedChangeListener(this);
 
@@ -126,17 +188,21 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hiding first leaves only the chosen child visible; on the very first call both fields
-        // are null and nothing is hidden.
+        // Hiding first leaves only the chosen child visible; while no child has been created or
+        // restored, both fields are null and nothing is hidden.
         hideFragment(transaction);
+
+        // Remembered for lazyLoad, for the checked button and for the saved state.
+        currentIndex = i;
 
         switch (i) {
             case 0:
                 // Created and added only on first selection; later selections show the existing
-                // instance, which keeps its state across switches.
+                // instance, which keeps its state across switches. The tag lets
+                // findRestoredChildren find it after recreation.
                 if (zijiayou_Fragment == null) {
                     zijiayou_Fragment = new Zijiayou_Fragment();
-                    transaction.add(R.id.find, zijiayou_Fragment);
+                    transaction.add(R.id.find, zijiayou_Fragment, TAG_ZIJIAYOU);
                 } else {
                     transaction.show(zijiayou_Fragment);
 
@@ -146,7 +212,7 @@
             case 1:
                 if (zixun_Fragment == null) {
                     zixun_Fragment = new Zixun_Fragment();
-                    transaction.add(R.id.find, zixun_Fragment);
+                    transaction.add(R.id.find, zixun_Fragment, TAG_ZIXUN);
                     transaction.show(zixun_Fragment);
 
                 } else {
@@ -217,8 +283,8 @@
             return;
         }
 
-        // The background step returns true with no work, so onPostExecute shows the first child on
-        // the main thread and records the load as done.
+        // The background step returns true with no work, so onPostExecute shows the selected child
+        // on the main thread and records the load as done.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -236,7 +302,9 @@
                 // Exceptions from the transaction are printed and swallowed, so mHasLoadedOnce is
                 // still set when showing the child fails.
                 try {
-                    changeFragment(0);
+                    // Not always 0: the index may be restored, or the user may have switched tabs
+                    // before this runs.
+                    changeFragment(currentIndex);
 
                 } catch (Exception e) {
                     e.printStackTrace();
